The second image of the SunWorld4 panel (1.png) is drawn 256 by 256 and one pixel lower than the panel. The panel itself is only 200 by 200, so the image spills past its right and bottom edges onto the world behind it. The overlay should fill the panel exactly, like the background does.

In m_7286_ the background sun_world_4.png is blitted at f_97735_, f_97736_ using f_97726_ and f_97727_ both as the drawn size and as the texture size. That maps the whole texture onto exactly the 200 by 200 panel. The overlay 1.png is then blitted at f_97735_ + 0, f_97736_ + 1 with a hard-coded 256 for both the size and the texture size. The existing comment already admits that these 256 values do not follow the panel's size. The result is an image 56 pixels wider than the panel and 57 pixels taller once the one-pixel shift is counted. It draws over whatever lies outside the panel area.

Take leftPos 100 and topPos 50 as an example. Today the panel spans x 100 to 300 and y 50 to 250, but the overlay covers x 100 to 356 and y 51 to 307. With the overlay drawn the same way as the background, it covers x 100 to 300 and y 50 to 250, matching the panel exactly.

One alternative is to keep the texture size at 256 and draw only 200 by 200. That would crop the overlay and silently drop its right and bottom strips. Passing the panel's width and height as both the drawn size and the texture size makes m_93133_ sample the whole texture and scale it into the panel. This is already how the background behaves, so both images stay tied to one pair of values. If the panel size in the constructor changes later, both images follow it. I also drop the stray +1 vertical shift, because nothing else on the panel is offset that way. The overlay still draws after the background, so it stays on top. The Next button is added as a widget and is probably rendered after the background layer, so it remains visible.

The constructor comment says the size fields affect how sun_world_4.png is drawn. That becomes incomplete, so it needs to mention the overlay too. I also need to rewrite the comment above the overlay blit. A check should confirm that, for any leftPos and topPos, the overlay's drawn rectangle equals the panel rectangle and that the whole 1.png image is visible.

@@ -35,7 +35,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are read back in m_7286_ as the size and texture-size arguments for
-		// sun_world_4.png, so changing them changes how that image is drawn.
+		// sun_world_4.png and for the 1.png overlay, so changing them changes how both images
+		// are drawn.
 		this.f_97726_ = 200;
 		this.f_97727_ = 200;
 	}
@@ -57,9 +58,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("sixteendimensions:textures/1.png"));
-		// Drawn after the background from the same origin shifted down by 1, so it lands on top;
-		// its 256 size arguments do not follow the panel's 200 by 200.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 256, 256, 256, 256);
+		// Drawn after the background from the same origin and with the same size and texture-size
+		// arguments, so it lands on top and the whole image is scaled into the panel instead of
+		// spilling past its right and bottom edges.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
